Several steps of the show-ticket purchase tests pick list rows by fixed position and never check that the row is the one the test names. openShow waits for the named show to appear but always opens row 1. The address step picks row 0. The coupon search starts at row 1 and has no upper bound. The order detail step assumes the newest order sits at position 0. If the server reply comes back in another order, the flow runs on with the wrong show, address, coupon or order, or it runs off the end of the list. Each of these steps should pick the row that shows the wanted text, and fail with a clear message when no row does.

The purchase tests make sure a reply has loaded by waiting for a known text, and then click a row by a fixed number. The wait and the click are not tied together. openShow is the plainest case. It calls waitForText(shows, name) and then row(..., 1) on more_show_listview. Its own comment says the named show must appear before row 1 is opened, but nothing makes row 1 the named show. If the show list for a type holds the wanted show at row 0 or row 2, every test built on openShow goes on with a different show. That includes both the buy path and the select-seat path. Most later assertions are about prices, limits and delivery ways of one particular show, so a wrong row gives confusing failures far from the cause, or by chance a pass on the wrong data.

The coupon test has the opposite problem in a loop. It starts at position 1 and increments while the child's texts do not contain the 300-yuan coupon name. Two things are wrong. A coupon at row 0 is never considered. If no drawn row names the coupon, getChildAt eventually returns null, and the loop fails inside texts with an unhelpful exception instead of a readable failure.

The address step waits until the adapter has at least one item and then picks row 0. A later assertion expects "南京东路100号1201室" on the order screen. The pick and that expected text are only linked by the hope that row 0 holds it. Also, the comment "leaving the address book with Back keeps the address picked" is only checked after the second, abandoned visit. If the first pick never showed that address, the final assertion could not tell "kept the pick" apart from "never picked".

The real-name test opens the order detail with performItemClick on child 0 at position 0. Its comment calls that the newest order. Just before, listed has waited until the order list shows this order's number, so the test already knows which order it wants, and it still clicks by position.

The one fix for all four is a small private helper that returns the list position of the first drawn row whose texts contain a given text. It fails the test, naming the text and listing what each drawn row showed, when none matches. It walks getChildCount children from index 0 and adds getFirstVisiblePosition to turn a child index into an adapter position. On this tall qualifier the first visible position is almost certainly 0, but the addition keeps the result correct if a list ever scrolls. The match uses texts(child).contains(text), exactly as the coupon loop does today, so matching means the same thing it already means there. For the failure message I append the texts result through StringBuilder.append, which takes any object, so the helper does not depend on the exact return type of the view overload of texts.

I could write the search inline four times, as the coupon test already does. But that loop is the very code with the off-by-one start and the missing bound. Copying it would spread the bug, so one bounded helper is the better shape. I also considered passing a position to openShow from each test instead of the name. That keeps the fragility and just moves the magic number into the callers. The name is already passed and already waited for, so picking by it costs nothing.

With the helper, openShow keeps its waitForText and then opens row(list, rowShowing(list, name)). For "芭蕾舞剧《天鹅湖》", a list that shows it at row 1 gives position 1, the same click as today. A list that shows it at row 0 gives position 0, where today the test would silently open whatever sits at row 1. A list where the name appears only outside the rows, for example in a title, now fails with "no row shows 芭蕾舞剧《天鹅湖》" and the texts of the rows it saw.

The coupon test becomes one call. For a coupon list whose row 0 already names "演唱会300元抵用券", today's loop skips row 0 and either finds a later duplicate or runs past the last child. With the helper it picks position 0. When the coupon is at row 2, both versions pick position 2, so the normal case is unchanged. The test still asserts the coupon code CPNSHOW300 afterwards, so nothing about what is checked loosens.

For the address book I keep the adapter-count wait. I add a waitForText for the wanted address so that its row has been drawn before the search, and then pick the row that shows it. Right after handing the result back, I assert the address shown on the order screen. That turns the later check into a real "Back keeps the pick" check: the same address must be there before and after the abandoned visit. The comment that calls it row 0 of the book becomes false and has to say the picked address instead.

For the order detail I read the order number from show_order_totOrderId on the finished order screen, as listed itself does, and look up the row showing it. I then call performItemClick with the child at that position minus the first visible position, and keep the id argument at 0 as before. This probably relies on the order row drawing the order number among its texts. listed's waitForText on that number suggests the list does show it, but whether it sits inside a row rather than elsewhere on that screen still has to be checked when this runs. If it is elsewhere, the helper's message says so directly.

I leave the bound-card pick at row 1 alone. The number the test waits for there only marks that the card list has loaded, and nothing afterwards ties the payment to a particular card. Switching that pick by content could change which card pays and with it the password outcome, which is a different question from the one here. The price and date grids stay positional too. Their positions are the subject of the assertions, for example row 2 being the unbookable date.

Edge cases for the helper: an empty list, where the loop does not run and the test fails with an empty "rows seen" part. A text that appears in two rows, where the first drawn one wins, which matches how the old coupon loop behaved from its start. A row scrolled off screen is not searched. On this screen height, and with the waits before each call, the wanted rows are drawn. If not, the failure lists what was drawn, which is the right signal to look at scrolling.

The class header comment describes openShow as picking "row 1 of its list". That becomes false, so I rewrite it to say openShow picks the row that shows the named show, and add one sentence on picking rows by their text. The local comments at each site change too. The openShow comment, the coupon search comment and the order-detail comment about position 0 all describe behaviour that no longer holds. No helper signature that other tests might call changes. openShow, buy, order and the rest keep their parameters. The only new name is private.

What these tests then pin down: each flow really runs on the show named in the call, the address kept after Back is the one that was picked, the coupon is found wherever it sits in the list, and the real-name holder is read from this order's detail and not from whichever order comes first. Every existing assertion stays as it is. One assertion is added, and three blind position picks plus the coupon loop become checked picks that fail loudly.

@@ -2,11 +2,13 @@
  * Drives a show-ticket purchase through Robolectric screens, from the Show tab on HomePage through
  * the show list, the item page and the date and price picker to SubmitOrderActivity, then payment
  * and the order list. The helpers chain together: showTab opens the tab, openShow picks a show
- * type and row 1 of its list, buy reaches the picker, and order picks the first price and follows
- * to the order screen. Each step waits with idleUntil or waitForText for the server's reply before
- * acting. back hands a finished screen's result to the screen that started it, so screens are
- * followed and returned in the order the app opens them. Login state lives in Config's user
- * object, which each test clears or sets first.
+ * type and the row of its list that shows the named show, buy reaches the picker, and order picks
+ * the first price and follows to the order screen. Rows are picked by the text they show wherever
+ * a test names what it wants, so a reordered reply fails with a clear message instead of driving
+ * the flow with the wrong row. Each step waits with idleUntil or waitForText for the server's
+ * reply before acting. back hands a finished screen's result to the screen that started it, so
+ * screens are followed and returned in the order the app opens them. Login state lives in Config's
+ * user object, which each test clears or sets first.
  */
 package com.symeria.activity.show;
 
@@ -68,18 +70,21 @@
         click(order, R.id.show_order_address);
         MyAddressActivity book = follow(order, MyAddressActivity.class);
         ListView addresses = (ListView) book.findViewById(R.id.my_address_listView);
-        // The address list fills from a server reply, so the test waits for at least one row
-        // before picking row 0.
+        // The address list fills from a server reply, so the test waits for at least one row and
+        // for the wanted address to be drawn, then picks the row that shows it.
         idleUntil("address book", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
-        row(addresses, 0);
+        waitForText(book, "南京东路100号1201室");
+        row(addresses, rowShowing(addresses, "南京东路100号1201室"));
         back(order, book);
+        // The picked address is shown on the order screen before the book is visited again.
+        assertEquals("南京东路100号1201室", text(order, R.id.show_order_address));
         // leaving the address book with Back keeps the address picked
         click(order, R.id.show_order_address);
         MyAddressActivity left = follow(order, MyAddressActivity.class);
         click(left, R.id.leftButton);
         back(order, left);
-        // Row 0 of the book is still the shown address after the second visit was left without a
-        // pick.
+        // The picked address is still the shown address after the second visit was left without
+        // a pick.
         assertEquals("南京东路100号1201室", text(order, R.id.show_order_address));
 
         click(order, R.id.add_bind_check_txt);
@@ -160,8 +165,10 @@
         // the real-name holder is kept with the order
         MyOrderFormActivity orders = listed(order);
         ListView items = (ListView) orders.findViewById(R.id.my_order_item_listView);
-        // Opens the newest order, at position 0, to read the real-name holder from its detail.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        // Opens the row that shows this order's number, which listed has already waited for, to
+        // read the real-name holder from its detail. Position 0 is not assumed to be this order.
+        int position = rowShowing(items, text(order, R.id.show_order_totOrderId));
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, 0);
         assertEquals("110101199003071233", text(follow(orders, MyOrderDetailActivity.class), R.id.idid_tx));
     }
 
@@ -184,13 +191,9 @@
         ActivityCoupon coupons = follow(order, ActivityCoupon.class);
         waitForText(coupons, "演唱会300元抵用券");
         ListView list = (ListView) coupons.findViewById(R.id.coupon_canlist);
-        // The search starts at row 1 and stops at the first row whose texts name the 300-yuan
-        // coupon.
-        int position = 1;
-        while (!texts(list.getChildAt(position)).contains("演唱会300元抵用券")) {
-            position++;
-        }
-        row(list, position);
+        // Picks the first row, counted from row 0, whose texts name the 300-yuan coupon; the test
+        // fails with the rows it saw if none does.
+        row(list, rowShowing(list, "演唱会300元抵用券"));
         back(order, coupons);
         // The order screen shows the chosen coupon's code in place of a point count.
         assertEquals("CPNSHOW300", text(order, R.id.show_makecoupon_jifen));
@@ -333,12 +336,13 @@
     }
 
     private static ItemIntroduceActivity openShow(HomePage home, int type, String name) {
-        // type is the position in the show-type grid; the named show must appear in the list
-        // before row 1 is opened.
+        // type is the position in the show-type grid; the named show must appear in the list, and
+        // the row that shows it is the one opened.
         row(grid(home, R.id.show_gridview_layout), type);
         ShowActivity shows = follow(home, ShowActivity.class);
         waitForText(shows, name);
-        row((ListView) shows.findViewById(R.id.more_show_listview), 1);
+        ListView list = (ListView) shows.findViewById(R.id.more_show_listview);
+        row(list, rowShowing(list, name));
         return follow(shows, ItemIntroduceActivity.class);
     }
 
@@ -426,6 +430,24 @@
         idleUntil("delivery ways", () -> ReflectionHelpers.getField(order, "itemId") != null);
     }
 
+    /**
+     * The list position of the first drawn row whose texts contain the given text. Rows are
+     * searched from the first one drawn, so a wanted row at the top is not skipped, and the search
+     * stops at the last drawn row instead of running past it; if no row matches, the test fails
+     * with the texts of the rows it saw.
+     */
+    private static int rowShowing(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (texts(list.getChildAt(child)).contains(text)) {
+                return list.getFirstVisiblePosition() + child;
+            }
+            seen.append("\n  ").append(texts(list.getChildAt(child)));
+        }
+        fail("no row shows " + text + ", rows seen:" + seen);
+        return -1;
+    }
+
     private static GridView grid(Activity activity, int id) {
         return (GridView) activity.findViewById(id);
     }
